When the adapter comes on, the receiver can treat the event as a quick restart although it never saw one. If neither the off event nor the start of turning on was recorded, or the recorded turning-on time is older than the last off, the event still passes the 600 ms check, so the scanner counts it and may start discovery and save. Only a recorded off followed by turning on less than 600 ms later should count. The adapter state handling should also be rewritten so that this rule and the states are easy to read. Genuine quick restarts must behave as today.

The state handling in `onReceive` records two times and compares them later. An off event writes `offTimestamp`, a turning-on event writes `turningOnTimestamp`, and the on event subtracts the first from the second and asks whether the result is below 600. That comparison has an upper bound only. It rejects a slow restart, but it never asks whether the two times form a pair at all, and that is where the false positives come from.

The simplest failure needs no odd ordering. The comment beside the check says that `offTimestamp` stays 0 when no off event was seen, and it relies on the difference then being very large. That holds only if the turning-on event was seen. Suppose the receiver is registered while the adapter is already turning on, and the first broadcast it gets is the on event. Assuming `turningOnTimestamp` also starts at 0, as is probable, the sum is 0 minus 0, which is 0, and 0 is below 600. On API level 18 or later the scanner then updates `lastScanTimestamp`, increments `scanCount`, starts discovery if none is marked as running, and calls `saveIfStale`, all for a restart nobody observed.

The second failure is a negative difference. Take a turning-on time of 1400 left from an earlier cycle and a later off at 5000, with no newer turning-on event before the adapter comes on. The present check computes 1400 minus 5000, which is -3600, and accepts it because it is below 600. The same happens if the wall clock is set back between the two events, since both values are `Date` milliseconds. In each case the difference says nothing about how fast the adapter came back.

The rule I want is therefore stricter in two ways: an off event must have been recorded, and the gap must be at least 0 as well as below 600. With 0 and 0 the new check stops at the missing off and returns false. With 1400 and 5000 the gap is -3600 and it returns false again. With off at 1000 and turning on at 1400 the gap is 400 and the event counts, as it does now. I keep 0 as an acceptable gap when the off time is set, because two events can land in the same millisecond, and I keep the upper bound exclusive, so 599 passes and 600 does not.

I considered resetting `turningOnTimestamp` on every off event, so that an old value could never be paired with a new off. It does not help by itself: a reset to 0 still gives a negative difference under the present comparison, so the lower bound is needed anyway. It would also change a field on the scanner that other code may read, and I would have to check that first. Deciding from the two recorded values, without altering what is recorded, is the smaller intervention.

Switching to a monotonic clock is the other tempting option, because it would remove the clock adjustment case. The scanner may save or compare these timestamps as wall-clock times, though, and `lastScanTimestamp` is taken from the same source. Changing their meaning from inside a receiver is too risky for what it gains. The price is that a genuine quick restart during which the clock moves backwards is no longer counted. That is acceptable to me, since the real gap cannot be recovered from those two numbers.

The check deserves its own small private method, `restartedQuickly`, with the limit in a named constant. Inside the switch it is buried under locals such as `scanner2`, `scanner3` and `scanner4`, which all hold the same `this.scanner`, and its explanation sits between them. Once it is a method, the on case reads as a question followed by the work, and the example and the reasons for both rejections can sit next to the arithmetic.

The rest of the rewrite follows from that. The local `scanner` declared at the top of `onReceive` hides the field of the same name, so it goes, together with `now`, and the state cases use the field directly. The literals 10 to 13 become the `BluetoothAdapter` state constants, which makes the comment translating them unnecessary; the remark about `Date` milliseconds stays. The bare `knownDevices.size()` call discards its result, so I leave it out. The class comment also needs correcting, because it describes the rule with the upper bound alone.

Everything that happens after an accepted restart keeps its order: the timestamp, the counter, the conditional `startDiscovery`, then `saveIfStale`. The API level 18 condition still guards all of it, so older devices continue to do nothing on an on event. The constructor is untouched, so `BluetoothScanner` can go on creating its `stateReceiver` with `new BluetoothReceiver(this)`.

A test should set the two timestamps on a scanner, deliver a state change with `STATE_ON`, and look at `scanCount` on API level 18 or later. The pairs worth pinning are 1000 and 1400, which counts; equal non-zero times, which count; a gap of 599 against one of 600, to fix the upper edge; 0 and 0, which must not count; and off at 5000 with turning on at 1400, which must not count either. The last two are accepted by the present comparison, so they show the difference directly.

@@ -2,8 +2,8 @@
  * Keeps a BluetoothScanner's flags and timestamps in step with adapter broadcasts. Discovery
  * started and finished events count only while the scanner's discovering flag is set. State
  * changes record when the adapter went off and when it began turning on. When the adapter comes on
- * and turning on began less than 600 ms after it went off, the scanner counts the event, may start
- * discovery and may save its state.
+ * and turning on began no earlier than a recorded off and less than 600 ms after it, the scanner
+ * counts the event, may start discovery and may save its state.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 final class BluetoothReceiver extends BroadcastReceiver {
+    // A restart is quick when the gap between going off and turning on stays below this.
+    private static final long QUICK_RESTART_MILLIS = 600;
+
     private BluetoothScanner scanner;
 
     BluetoothReceiver(BluetoothScanner bluetoothScanner) {
@@ -23,8 +26,6 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        BluetoothScanner scanner;
-        long now;
         String action = intent.getAction();
         // Finishing a discovery that this scanner started clears the device set and the
         // discovering flag, so the next on-event can start discovery again.
@@ -47,49 +48,44 @@
             }
         }
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The values 10 to 13 are BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and
-            // STATE_TURNING_OFF. Both timestamps are Date milliseconds.
+            // Both timestamps are Date milliseconds.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                case 10:
-                    scanner = this.scanner;
-                    now = new Date().getTime();
-                    BluetoothScanner scanner5 = scanner;
-                    scanner.offTimestamp = now;
+                case BluetoothAdapter.STATE_OFF:
+                    scanner.offTimestamp = new Date().getTime();
                     return;
-                case 11:
-                    scanner = this.scanner;
-                    now = new Date().getTime();
-                    BluetoothScanner scanner6 = scanner;
-                    scanner.turningOnTimestamp = now;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    scanner.turningOnTimestamp = new Date().getTime();
                     break;
-                case 12:
-                    BluetoothScanner scanner2 = this.scanner;
-                    long turningOn = scanner2.turningOnTimestamp;
-                    BluetoothScanner scanner3 = this.scanner;
-                    // Example: off at 1000 and turning on at 1400 gives 400, which is below 600,
-                    // so the event is counted. If no off event was seen, offTimestamp stays 0 and
-                    // the difference is far larger.
-                    if (turningOn - scanner3.offTimestamp < 600) {
-                        BluetoothScanner scanner4 = this.scanner;
+                case BluetoothAdapter.STATE_ON:
+                    if (restartedQuickly()) {
                         if (Build.VERSION.SDK_INT >= 18) {
-                            scanner4.knownDevices.size();
-                            scanner = scanner4;
-                            scanner4.lastScanTimestamp = new Date().getTime();
-                            scanner4.scanCount++;
-                            if (!scanner4.discovering) {
-                                scanner4.startDiscovery();
+                            scanner.lastScanTimestamp = new Date().getTime();
+                            scanner.scanCount++;
+                            if (!scanner.discovering) {
+                                scanner.startDiscovery();
                             }
                             // saveIfStale skips the write when less than 60 s have passed since
                             // the last save.
-                            scanner4.saveIfStale();
+                            scanner.saveIfStale();
                             return;
                         }
                         return;
                     }
                     return;
-                case 13:
+                case BluetoothAdapter.STATE_TURNING_OFF:
                     return;
             }
         }
     }
+
+    // Example: off at 1000 and turning on at 1400 gives 400, so the restart is quick. An
+    // offTimestamp of 0 means that no off event was seen. A negative gap means that the turning-on
+    // time is older than the off event or that the clock was set back, so the two are no pair.
+    private boolean restartedQuickly() {
+        if (scanner.offTimestamp == 0) {
+            return false;
+        }
+        long gap = scanner.turningOnTimestamp - scanner.offTimestamp;
+        return gap >= 0 && gap < QUICK_RESTART_MILLIS;
+    }
 }
